A contract that overrides neither of the two result-parsing methods compiles without complaint. Its first parse then bounces between the raw and persisted result forms until the thread runs out of stack. The resulting StackOverflowError says nothing about which contract is at fault or what it forgot. It may also only appear once a result finally comes back, far from where the contract was written. Parsing should instead fail at once with an ordinary, descriptive error that names the offending contract class and the methods it has to provide.

The base class gives both performParseResult overloads a default body. The RawActivityResult overload wraps the intent in an IntentData2 and calls the ResultBundle overload. The ResultBundle overload turns the bundle into a PersistableBundle, reads "intent" and "result_code" back out, builds a fresh RawActivityResult and calls the raw overload. The file's own header says each subclass must override at least one of them or parsing recurses without end. Nothing enforces that. The requirement lives only in a comment.

Take a subclass that overrides neither and is handed RawActivityResult with result code -1 and a null intent. Today the raw overload builds ResultBundle(-1, null). The persisted overload converts it, finds no nested intent and builds RawActivityResult(-1, null) again. The cycle repeats, allocating bundles each time, until a StackOverflowError escapes. A stack overflow also gives the caller nothing reasonable to catch. I know ActivityResultRegistry calls performParseResult on a pending result straight into a callback, and the decoder function object feeds ResultBundle values into it. So the failure would surface in result delivery, far from the contract's definition.

What I want is a check at the top of both default bodies. It asks whether the runtime class has overridden at least one overload. If it has not, it throws an IllegalStateException before any conversion happens. With the same input as above, the new code throws at the first call. The message is the class name followed by "must override performParseResult for RawActivityResult or ResultBundle". That matches the existing style of node(), which also reports a misconfigured subclass with an IllegalStateException built from getClass().getName().

I considered two other ways. The first is to make both overloads abstract, but then every subclass would have to implement both. That defeats the point of the pair, which is that a contract writes whichever form suits it. The second is a re-entrancy flag in a ThreadLocal, set by one default body and checked by the other. It catches the loop only after one round trip has already allocated and converted data. It also confuses legitimate nesting, where one contract parses while another is mid-parse on the same thread. Reflection answers the actual question directly. The method it checks, getMethod("performParseResult", parameterType), is public, and its declaring class is ResultCodec exactly when nobody below overrode it. Intermediate classes count as overriding. AbstractResultContract, which overrides the ResultBundle form, covers all of its own subclasses, and that is correct.

The check runs on every parse, so I keep the verdict per class in a static ConcurrentHashMap, alongside the existing waitingForResumeActivity map and in the same raw-typed style. Two threads racing on the first lookup compute the same Boolean and store it twice, which is harmless. NoSuchMethodException cannot really happen, because both overloads are public on ResultCodec itself. I still have to handle the checked exception, so I rethrow it wrapped in IllegalStateException rather than swallowing it.

I do not run the check in the constructor. Some contracts may never parse anything, and construction failing for them would be a behaviour change that callers could notice. The check is lazy and sits only in the two default bodies. Contracts that override both overloads never reach it and pay nothing. Contracts that override one reach it only when a caller uses the other form.

That case, one override and the other form called, must keep working. PickWifiNetworkContract overrides only the raw overload, yet the decoder function calls performParseResult with a ResultBundle. Under the new code the base ResultBundle body runs the check. It finds the raw overload declared in PickWifiNetworkContract, caches true, and continues with the same conversion as before into the override. The returned value is identical. The same holds in mirror image for AbstractResultContract subclasses handed a RawActivityResult. Apart from the new failure, the conversion code in both bodies is untouched, including null intent handling and the "intent" and "result_code" keys.

One misuse remains uncovered. A subclass could override the raw overload and have it call super.performParseResult with a raw result. That still loops, because the check correctly sees an override. I accept this: the check targets forgetting to override, and the loop in that case is written plainly in the subclass. The header comment currently states that parsing recurses without end. I reword it to describe the new failure, and the raw overload's javadoc gains the same note.

A test should pin down four things. An anonymous or local subclass that overrides only the abstract methods gets IllegalStateException, not StackOverflowError, from both overloads, and the message contains the subclass's name. A subclass overriding only the raw form, fed a ResultBundle with code -1 and no intent, receives RawActivityResult(-1, null) in its override. A subclass overriding only the persisted form, fed a raw result, receives the converted bundle. Calling twice gives the same outcome, which covers the cached path.

@@ -2,8 +2,10 @@
  * Base of activity contracts: subclasses build the launch intent, read its argument back and
  * convert results, while the node's identity is read from the class annotation on every call. The
  * two parse overloads call each other, from the raw form to the persisted form and back, so each
- * subclass must override at least one of them or parsing recurses without end. resultEncoder and
- * resultDecoder are function objects built over this instance and handed to callers.
+ * subclass must override at least one of them. A subclass that overrides neither is rejected on its
+ * first parse with an IllegalStateException naming it, before any conversion runs; the check looks
+ * at the runtime class once and remembers the answer. resultEncoder and resultDecoder are function
+ * objects built over this instance and handed to callers.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
   /** Node ids of launched activities that have not resumed yet, mapped to the launching node's id. */
   public static final Map waitingForResumeActivity = new ConcurrentHashMap();
 
+  /** Contract classes mapped to whether they override at least one performParseResult overload. */
+  private static final Map parseOverridden = new ConcurrentHashMap();
+
   public final ResultDecoder resultEncoder = new FunctionAdapter(this, 0);
   public final ResultDecoder resultDecoder = new FunctionAdapter(this, 1);
 
@@ -35,8 +40,12 @@
   /** Turns the node's result into what the activity sets as its result. */
   public abstract Object performSetResult(Object result);
 
-  /** Reads the node's result from a raw activity result; contracts override this or the persisted form. */
+  /**
+   * Reads the node's result from a raw activity result; contracts override this or the persisted
+   * form, and one that overrides neither fails here with an IllegalStateException.
+   */
   public Object performParseResult(RawActivityResult result) {
+    requireParseOverride();
     // A result without intent data keeps a null data field.
     IntentData2 data = result.data == null ? null : new IntentData2(result.data);
     return performParseResult(new ResultBundle(result.resultCode, data));
@@ -44,6 +53,7 @@
 
   /** Reads the node's result from its persisted form, through the raw form. */
   public Object performParseResult(ResultBundle result) {
+    requireParseOverride();
     PersistableBundle bundle = result.toPersistableBundle();
     // The nested intent is read under "intent" and the code under "result_code"; when no intent
     // was stored, the raw result gets a null intent.
@@ -62,6 +72,31 @@
 
   public static Object resultDecoder$lambda$0(ResultCodec codec, ResultBundle result) {
     return codec.performParseResult(result);
+  }
+
+  private void requireParseOverride() {
+    // Without an override the two default overloads only hand the result back and forth, so a
+    // contract missing both fails here, naming itself, instead of running out of stack.
+    Class type = getClass();
+    Boolean overridden = (Boolean) parseOverridden.get(type);
+    if (overridden == null) {
+      overridden = overridesParse(type, RawActivityResult.class) || overridesParse(type, ResultBundle.class);
+      parseOverridden.put(type, overridden);
+    }
+    if (!overridden) {
+      throw new IllegalStateException(
+          type.getName() + " must override performParseResult for RawActivityResult or ResultBundle");
+    }
+  }
+
+  private static boolean overridesParse(Class type, Class parameter) {
+    try {
+      // An intermediate class that overrides the overload counts for all of its subclasses.
+      return type.getMethod("performParseResult", parameter).getDeclaringClass() != ResultCodec.class;
+    } catch (NoSuchMethodException e) {
+      // Both overloads are public on this class, so every subclass has them.
+      throw new IllegalStateException(e);
+    }
   }
 
   private OnboardingNode node() {
